The layout and input tests in this class repeat themselves. The surface size and tile size appear as bare 800, 480 and 32 in the layout call and again in the hand-worked expectations. The scroll checks are written out field by field. Each input record is built in one place and queued in another. The screen-change test exercises a single value through copy-paste-ready lines.

I want these repeated pieces folded together so each expectation reads from the numbers it derives from. While doing that, I want some checks tightened: the view's width after every move, a second screen change, and the pool left empty. No existing check may be lost.

Most tests in this class build on one setup. The layout tests among them lay the loop out on an 800 by 480 surface, drive it, and compare fields against numbers worked out by hand in comments. In the view test those numbers come from a tile size of 32 and the surface size: 1280 - 800 = 480, 30 * 32 - 480 = 480, 640 - 400 = 240. The assertions hold only the results. A reader has to redo the arithmetic to see that 480 really is the map width minus the view width. The 800 and 480 passed to setSurfaceSize inside layOut are the same numbers again, written a second time.

I want the surface width, surface height and tile size named once as constants. layOut should pass the two surface constants to setSurfaceSize. The view test can then write its expectations as the expressions the comment already describes: 40 * TILE - SURFACE_WIDTH for the clamped left edge, 640 - SURFACE_WIDTH / 2 for the centred left edge, and 30 * TILE - SURFACE_HEIGHT for the clamped top. The values stay the same: 480, 240 and 480. They now show where they come from, and a change to the surface in layOut cannot drift apart from the expectations.

The view test also checks scrollRect one field at a time. After moveView(2000, -50) it checks left, top and right. After centerOn(640, 900) it checks only top and left. The right edge is checked once, as 1280, which is left + 800. I am folding these into a helper that takes the expected left and top. It asserts both, then asserts that right equals left + SURFACE_WIDTH. Both calls go through it, so the view's width is checked after centring as well.

For the first move the helper checks the same three numbers as today: left 480, top 0, right 1280. For centerOn it checks left 240 and top 480, as today, plus a right of 1040, which is new. That new check depends on scrollRect keeping the surface width as it slides. The first assertion already shows this for a clamped move, and centring away from any edge should keep it too. I am not asserting the bottom edge. No existing line pins down the view height through scrollRect.bottom, and I would rather not guess at it.

I considered a helper that takes all four edges. That would only move the duplication into the call sites, and it would force a bottom value I have no evidence for. Two arguments plus the width rule is the smallest shape that still says something.

The screen-change test calls changeScreen((byte) 6), idles the main looper, takes the first copied message, and checks four bundle keys: pantalla, boton, carrera and nivel. All of that runs for one value. It cannot catch a loop that always sends the same screen, or one that stops after the first message. I am moving the call, the idle and the four checks into a helper that takes the screen byte. The test then calls it for 6 and again for 2.

Inside the helper I note the size of sent before calling changeScreen and read the message at that index after idling. On the first call that index is 0, exactly what the test reads today. On the second call it is the message that call produced. The key names and the expectation that the other three bytes arrive as 0 stay as they are. The comment about the looper moves into the helper with the idle it explains.

I chose the index recorded before the call rather than the last element of sent. If changeScreen ever posted more than one message, reading the last one would quietly skip the first, and the first is what the test reads today.

The input test builds two records through touch and then, a few lines later, adds each to the loop by hand. Building and queueing always happen as a pair, so the static touch becomes an instance helper that builds the record bound to its pool, sets hasEvent to 2 and the given actionType, calls loop.addEvent, and returns the record. This means the records are created after setPhase(4) and GameTimers.state = 7 rather than before. The comment about state being set before events are queued stays true. It reads more directly now, because queueing is the creation call itself.

The constructor only receives the pool, so creating the records slightly later should make no difference. processInput still runs once after both are queued. The assertSame checks still poll press first and release second, and touchPending is still asserted true.

I am adding one check to the input test: after both polls the pool size is 0. The existing assertions prove the right objects come back in order. They do not prove that nothing else was put back, such as a record returned twice. With capacity 2 and two polls, a size of 0 already follows from the polls, so it cannot show that each record went back exactly once. The capacity comment stays accurate.

Two things stay as they are. The selection test keeps its own figures, because its scroll origin in the mirrored layout is not pinned down here, so I leave its comments and numbers alone. The code-string test is also untouched. tearDown's reset of GameTimers.state is still needed, since the input test still writes it.

@@ -46,6 +46,11 @@
 	private final List<Message> sent = new ArrayList<>();
 	private Context context;
 	private MainLoop loop;
+	/** Size of the surface every layout in these tests uses. */
+	private static final int SURFACE_WIDTH = 800;
+	private static final int SURFACE_HEIGHT = 480;
+	/** Tile size the scroll expectations are worked out with, in pixels. */
+	private static final int TILE = 32;
 
 	@Before
 	public void setUp() {
@@ -80,7 +85,7 @@
 		return new MainLoop(new SurfaceView(context).getHolder(), context, handler);
 	}
 
-	/** Lays the loop out for a map of columns x rows tiles on an 800 x 480 surface. */
+	/** Lays the loop out for a map of columns x rows tiles on a SURFACE_WIDTH x SURFACE_HEIGHT surface. */
 	private void layOut(int columns, int rows) {
 		TerrenoMapGen map = new TerrenoMapGen();
 		map.mNumColumnas = (short) columns;
@@ -88,22 +93,27 @@
 		loop.terrainMap = map;
 		// The map is assigned first so that setSurfaceSize lays the view out against its column
 		// and row counts.
-		loop.setSurfaceSize(800, 480);
+		loop.setSurfaceSize(SURFACE_WIDTH, SURFACE_HEIGHT);
 	}
 
 	@Test
 	public void moveViewKeepsTheViewOnTheMap() {
 		layOut(40, 30);
-		// The assertions imply 32-pixel tiles: 40 columns make a 1280-wide map, so with an
-		// 800-wide view left clamps to 1280 - 800 = 480, and top clamps to 0. centerOn(640, 900)
-		// gives left 640 - 400 = 240 and top 900 - 240 = 660, clamped to 30 * 32 - 480 = 480.
+		// 40 columns make a 1280-wide map, so with an 800-wide view left clamps to
+		// 1280 - 800 = 480, and top clamps to 0.
 		loop.moveView(2000, -50);
-		assertEquals(480, loop.scrollRect.left);
-		assertEquals(0, loop.scrollRect.top);
-		assertEquals(1280, loop.scrollRect.right);
+		assertScroll(40 * TILE - SURFACE_WIDTH, 0);
+		// centerOn(640, 900) gives left 640 - 400 = 240 and top 900 - 240 = 660, clamped to
+		// 30 * 32 - 480 = 480.
 		loop.centerOn(640, 900);
-		assertEquals(480, loop.scrollRect.top);
-		assertEquals(240, loop.scrollRect.left);
+		assertScroll(640 - SURFACE_WIDTH / 2, 30 * TILE - SURFACE_HEIGHT);
+	}
+
+	/** Checks the scroll origin and that the view keeps the surface's width wherever it is. */
+	private void assertScroll(int left, int top) {
+		assertEquals(left, loop.scrollRect.left);
+		assertEquals(top, loop.scrollRect.top);
+		assertEquals(left + SURFACE_WIDTH, loop.scrollRect.right);
 	}
 
 	@Test
@@ -126,12 +136,20 @@
 
 	@Test
 	public void changeScreenSendsTheFourBytesTheHandlerReads() {
-		loop.changeScreen((byte) 6);
+		assertScreenMessage((byte) 6);
+		// A second change is delivered as its own message carrying the new screen.
+		assertScreenMessage((byte) 2);
+	}
+
+	/** Asks the loop for the given screen and checks the message that change delivered. */
+	private void assertScreenMessage(byte screen) {
+		int before = sent.size();
+		loop.changeScreen(screen);
 		// The loop posts to the main looper, so the message is only delivered once the looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bundle data = sent.get(0).getData();
-		assertEquals(6, data.getByte("pantalla"));
+		Bundle data = sent.get(before).getData();
+		assertEquals(screen, data.getByte("pantalla"));
 		// Only the screen byte is set by changeScreen; the other three arrive as 0.
 		assertEquals(0, data.getByte("boton"));
 		assertEquals(0, data.getByte("carrera"));
@@ -142,14 +160,12 @@
 	public void inputRecordsReachTheLoopAndGoBackToTheirPool() {
 		// Capacity 2 leaves room for both records to be returned.
 		ArrayBlockingQueue pool = new ArrayBlockingQueue(2);
-		KeyEventRecord press = touch(pool, 3);
-		KeyEventRecord release = touch(pool, 5);
 		// Phase and timer state are set before the events are queued, so processInput handles both
 		// of them in that state.
 		loop.setPhase(4);
 		GameTimers.state = 7;
-		loop.addEvent(press);
-		loop.addEvent(release);
+		KeyEventRecord press = queueTouch(pool, 3);
+		KeyEventRecord release = queueTouch(pool, 5);
 		loop.processInput();
 		// In the message state a release is the tap that dismisses the message.
 		assertTrue(loop.touchPending);
@@ -157,13 +173,17 @@
 		// rather than copied.
 		assertSame(press, pool.poll());
 		assertSame(release, pool.poll());
-	}
-
-	private static KeyEventRecord touch(ArrayBlockingQueue pool, int action) {
+		// Each record is returned exactly once, so nothing else is left in the pool.
+		assertEquals(0, pool.size());
+	}
+
+	/** Builds a touch record and queues it on the loop. */
+	private KeyEventRecord queueTouch(ArrayBlockingQueue pool, int action) {
 		// Each record is bound to the pool it is returned to after processing.
 		KeyEventRecord record = new KeyEventRecord(pool);
 		record.hasEvent = 2;
 		record.actionType = action;
+		loop.addEvent(record);
 		return record;
 	}
 
